On the founder application review screen, a single tap on approve or reject sends the decision at once. A slip of the finger can reject a shop, and a quick second tap can send the review twice. Ask the reviewer to confirm first, showing which decision is being made and for which shop, owner, phone and address. Nothing may be sent unless they confirm, and backing out leaves them on the screen. An open question should survive rotation, but only while the application still awaits review. Confirmed reviews must carry the same values as today.

The two buttons on this screen carry the whole purpose of it, and today each one is wired straight to the presenter. The listener on cancel calls reviewApplication with "3" and the listener on sure calls it with "2", both with the same mShopId and mId. There is no step between the finger and the request. The comment beside the listeners says that "3" rejects and "2" approves, so a misplaced tap is a real verdict on somebody's shop, and nothing in these lines offers a way back.

The second weakness follows from the same wiring. A click listener that sends directly sends as often as it is clicked. If the reviewer taps sure twice before the answer arrives, the present lines call reviewApplication twice with identical arguments. shopReview shows the message and then, as the header comment says, closes the screen, but that only happens once an answer is back, so there is a window in which the extra tap counts.

The cheapest answer to the double tap would be to disable both buttons after the first click. I reject that for two reasons. It does nothing about the wrong button being hit, which is the worse mistake. It also needs a reliable moment to enable the buttons again when a request fails, and the only review callback I have to work with is shopReview, which looks like the success path. A reviewer could end up with dead buttons after a network error. A confirmation dialog covers both problems, because the dialog goes away by itself and leaves the buttons usable.

So both listeners go to one private method, confirmReview, which takes the review code and opens a dialog. Only the dialog's positive button calls reviewApplication, with the same four arguments as now, including the trailing -1. The two codes become constants, REVIEW_APPROVE and REVIEW_REJECT, because the method has to tell them apart to choose a label and a bare "2" in a comparison would be easy to misread.

For the wording I prefer to add no new text at all. The buttons already carry labels, probably in the language of the app, so the title and the positive button reuse the label of whichever button was tapped, and the way out uses the platform's own cancel string. The body is assembled from what the screen already displays: shop name, owner and phone, then area and address. Reading the text views rather than keeping the bean means that the question always describes exactly what the reviewer is looking at. I leave the ratios out, since two bare percentages without captions would confuse more than help. One thing still has to be checked by eye: the reject button's id is cancel, and if its label is also the word for cancel, the two dialog buttons would read alike.

Take a reviewer with shop id "17" and founder id "42" who touches cancel by mistake. Under the present lines reviewApplication("17", "42", "3", -1) runs immediately. Under the new lines the same touch sets mPendingReview to "3" and shows the dialog. Pressing back, tapping outside or choosing the negative button closes it, and no call is made. If the reviewer does mean it and presses the positive button, the call is reviewApplication("17", "42", "3", -1), identical to today's.

Now take two fast taps on sure. Today that is two calls with "2". With the new method the first tap stores the dialog in mConfirmDialog, and the second finds that field set and returns, so there is one question and at most one call from it. The field is cleared by the dismiss listener, which runs shortly after the dialog closes. A tap in that tiny gap is ignored, which is harmless. What this does not stop is a reviewer who confirms, taps again before the answer arrives and confirms a second time. That takes a deliberate second confirmation, and I accept it rather than risk the stuck buttons described above.

A dialog brings a lifecycle question that direct calls did not have. On rotation the activity is destroyed while the dialog's window is still attached to it, which leaks the window and silently loses the question. I therefore dismiss the dialog in onDestroy and save the pending code in onSaveInstanceState. The dismissal also clears mPendingReview, but the state is saved before the activity is destroyed, so the bundle already holds the code by then.

Restoring needs some care about order. The code is read in onCreate before super.onCreate, because the base class probably runs initData from there and I do not want the answer to find the field still empty. The dialog itself cannot open at that point: its body comes from text views that are blank until shopApplicationDetail has filled them. So the reopening sits at the end of that callback, after the last setText, where every value it quotes is in place.

Between the two instances the application may have been decided by someone else. The callback therefore reopens the question only when the status is 4, the value that means the application is awaiting review, and otherwise it drops the pending code. Without that check a reviewer could rotate the phone and be asked to approve something that is already settled.

One more case comes from reopening inside a callback. If the screen is rotated twice quickly, an answer might reach an instance that is already destroyed, and showing a dialog there throws. The presenter probably detaches its view, but I would rather not depend on that, so confirmReview also returns when isFinishing or isDestroyed is true. The same check keeps a late tap from opening a question while the screen is closing after a successful review.

For the dialog class I take android.app.AlertDialog from the platform, which needs a single import and nothing from the theme or a further library. The list screen that opens this activity passes a bundle, and nothing about what is read from it changes, so that caller needs no attention. Two comments do: the header says that the buttons send the review, and the one in initData says that the listeners send the ids again. Both would be untrue, so they are reworded to point at the confirmation.

A test should replace the presenter with a recording one and pin down these points. A tap on either button alone records no review. Confirming records exactly one, with "2" for sure and "3" for cancel and the ids from the extras. Dismissing records none and allows the question to be opened again. Recreating the activity with the question open shows it again after a detail answer with status 4, while an answer with any other status shows nothing and forgets the pending decision.

@@ -1,13 +1,16 @@
 /*
  * Shows one application's details so a reviewer can approve or reject it. initData reads the
  * "shopId" and "founderdata" extras into mShopId and mId and asks the presenter for the details.
- * The presenter answers through shopApplicationDetail, which fills the views. The two buttons send
- * a review with those same ids, and shopReview reports the result and closes the screen. The view
- * fields are only assigned in initBindviewAndAction, so both callbacks rely on it having run
+ * The presenter answers through shopApplicationDetail, which fills the views. The two buttons ask
+ * for confirmation through confirmReview, which sends a review with those same ids only once the
+ * reviewer agrees; shopReview then reports the result and closes the screen. A confirmation that
+ * is open when the activity is recreated is shown again after the details have been reloaded. The
+ * view fields are only assigned in initBindviewAndAction, so both callbacks rely on it having run
  * first.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
     private String mId = "";
     private int mPos = -1;
 
+    // Review codes passed to reviewApplication
+    private static final String REVIEW_APPROVE = "2";
+    private static final String REVIEW_REJECT = "3";
+    private static final String STATE_PENDING_REVIEW = "pendingReview";
+
+    // The review code waiting for the reviewer's confirmation, or null when nothing is being asked
+    private String mPendingReview = null;
+    private AlertDialog mConfirmDialog = null;
+
 
     @Override
     protected MyFounderApprovalPresenter initPresenter() {
@@ -62,14 +74,34 @@
         // exactly these keys.
         mShopId = bundle.getString("shopId");
         mId = bundle.getString("founderdata");
-        // The ids are kept in fields because the button listeners send the same pair again when
-        // the reviewer decides.
+        // The ids are kept in fields because confirmReview sends the same pair again once the
+        // reviewer has confirmed a decision.
         mPresenter.reviewDetails(mShopId, mId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the pending decision is known before the details can arrive.
+        if (savedInstanceState != null) {
+            mPendingReview = savedInstanceState.getString(STATE_PENDING_REVIEW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REVIEW, mPendingReview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The pending decision has been saved
+        // by now, so a recreated activity can still ask again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,6 +131,17 @@
         mShopDetailsAddress.setText(myFounderApprovalBean.getShopApplication().getAddress());
         mShopOwnerName.setText(myFounderApprovalBean.getShopApplication().getUserName());
         mShopPhone.setText(myFounderApprovalBean.getShopApplication().getTelephone());
+
+        // Ask again if a confirmation was open when the activity was recreated. This comes last
+        // because the question quotes the views filled above.
+        if (mPendingReview != null) {
+            if (myFounderApprovalBean.getShopApplication().getStatus() == 4) {
+                confirmReview(mPendingReview);
+            } else {
+                // No longer awaiting review, so there is nothing left to confirm
+                mPendingReview = null;
+            }
+        }
 
     }
 
@@ -133,12 +176,39 @@
         mRoot = mBinding.root;
         mSharePoint = mBinding.sharePoint;
 
-        // "3" rejects the application, "2" approves it
-        mBinding.cancel.setOnClickListener(v -> mPresenter.reviewApplication(mShopId, mId, "3", -1));
-        mBinding.sure.setOnClickListener(v -> mPresenter.reviewApplication(mShopId, mId, "2", -1));
+        // Neither button sends anything itself; confirmReview does so after the reviewer agrees
+        mBinding.cancel.setOnClickListener(v -> confirmReview(REVIEW_REJECT));
+        mBinding.sure.setOnClickListener(v -> confirmReview(REVIEW_APPROVE));
         return mBinding.getRoot();
 
     }
 
+    // Asks the reviewer to confirm the given review code and sends the review only if they do.
+    private void confirmReview(String review) {
+        // A quick second tap must not stack another dialog, and no dialog can be shown on an
+        // activity that is going away.
+        if (mConfirmDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingReview = review;
+        // The label of the tapped button names the decision in the dialog as well.
+        CharSequence decision = REVIEW_APPROVE.equals(review) ? mSure.getText() : mCancel.getText();
+        String message = mShopName.getText() + "\n"
+                + mShopOwnerName.getText() + " " + mShopPhone.getText() + "\n"
+                + mShopLocation.getText() + " " + mShopDetailsAddress.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(decision)
+                .setMessage(message)
+                .setPositiveButton(decision, (dialog, which) ->
+                        mPresenter.reviewApplication(mShopId, mId, review, -1))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog closes, so the buttons can ask again afterwards.
+                .setOnDismissListener(dialog -> {
+                    mConfirmDialog = null;
+                    mPendingReview = null;
+                })
+                .show();
+    }
+
 
 }
